The action pingback sends fifteen parameters of its own, but callers can only fill four of them: type, rpage, block and seat. The other eleven (bstp, position, purl, s2, s3, s4, p2, qpid, mcnt, c1 and aid) have no setter. The only way in is to write the underlying fields, whose names do not match what is sent, so a mistake quietly lands under the wrong key. Callers should be able to set each of these in the same chained style, under a name that follows the key. Existing setters and sent keys must stay as they are.

The parameters this class writes in addParams and the setters it offers do not match up. addParams writes t, rpage, block, rseat, bstp, position, purl, s2, s3, s4, p2, qpid, mcnt, c1 and aid, fifteen keys in all. The setters cover only four of them: setType for t, setRpage for rpage, setBlock for block and setSeat for rseat. The remaining eleven are read from fields that nothing in the public, chained interface of this class fills.

That would be a small nuisance if the fields were easy to use directly, but they are not. The field called bstp goes out as "block", the field called block goes out as "position", and the value sent as "bstp" comes from extraS. After that come purl from extraU, s2 from extraV, s3 from extraW, s4 from extraX, p2 from extraY, qpid from extraZ, mcnt from extraA, c1 from extraB and aid from extraC. Nobody can guess any of that from the field names, and a wrong guess compiles and sends without complaint.

The worst trap is the trio at the front. Someone who wants to send a position and looks for a field finds none by that name. Someone who wants to send a bstp value finds a field called exactly bstp, assigns it, and overwrites what setBlock has stored. The pingback then leaves with the bstp value under "block" and nothing useful under "bstp". Analytics data that is wrong in this way is hard to spot later, because every key is still a legitimate one.

So I want one setter per key, named after the key. The existing setBlock already works that way: it is named for what is sent and hides the fact that it writes bstp. I extend the same idea to the rest, so setBstp writes extraS, setPosition writes block, and setPurl, setS2, setS3, setS4, setP2, setQpid, setMcnt, setC1 and setAid each write the field that addParams reads for that key. Each returns the ActionPingback, as the present setters do, so calls chain in any order.

One alternative is to rename the fields so that they match their keys, and then let people assign them. I decide against it. The fields are probably declared in the parent class, and the comment in addParams says that the value of setBlock counts in the signature, which suggests that code elsewhere reads bstp by name. Renaming would spread well beyond this class and could alter the signature, and the public gap would still be there for anyone outside the package.

Another alternative is a single generic method that takes a key and a value. It would be shorter, but it would let callers invent keys, misspell existing ones, or write a second value for a key that addParams already emits from a field. The set of keys here is fixed and known, so named methods give the compiler something to check and keep one source for each value.

Take a concrete case under the present lines. A caller obtains an instance, sets rpage to "player", block to "panel", seat to "link" and type to "20". addParams then passes "20" for t, "player" for rpage, "panel" for block and "link" for rseat, while bstp, position, s2 and the others are passed as null on a freshly cleared instance. If the caller also has a position of "3" to report, there is no method for it, and the one named setBlock would replace "panel" with "3" under the key block.

With the new lines the same chain can go on with setPosition("3") and setBstp("1"). setPosition stores "3" in the field block, which addParams sends as position. setBstp stores "1" in extraS, which is sent as bstp. The field bstp still holds "panel", so the key block is untouched. Every key that the caller does not set is passed on exactly as today.

Existing callers must see no difference. The share helper obtains an instance and calls setRpage, setBlock, setSeat and setType, and all four keep their signatures, their return type and the fields they write. The addParam calls also keep their keys, their values and their order, so what that helper sends stays the same. In that method I only touch comments.

Pooling is the edge case I think about most, because a setter on a reused object is only safe if its field is wiped before the next use. The header states that reset2 clears every field and returns the instance to the pool, so each new setter writes a field that already falls under that rule. This now matters more, since the fields will actually be filled. I therefore note the rule at the top of the clearing code and again after the last key in addParams, so that whoever adds a sixteenth key also gives it a setter and a reset.

The comments need care too. The header only says that the setters fill fields, which tells a reader nothing about the naming rule. It should say that there is a setter for each key written here and that the name follows the key, with setType and setSeat as the two exceptions, since they send t and rseat. I would rather document those two than add aliases, because two methods for one key would only raise the question of which one to use. The comment on the shifted keys should name the setter for each shifted field.

The signature deserves a check before this goes in. The existing comment says that the setBlock value counts in it, and I keep that statement. None of the new setters writes the field bstp, so they cannot disturb that part. Whether the parent also reads the field block, which setPosition now fills, still has to be confirmed. If it does, that is probably what is wanted, since two events that differ in position are different events.

I also rely on the types of the inherited fields. setBlock, setRpage, setSeat and setType all assign a String, and the other fields go through the same kind of addParam call, so they are probably strings as well, mcnt included even though its name hints at a number. Taking a String everywhere keeps the interface uniform and adds no conversion. I also want to be sure that the parent does not already declare a method with one of the new names and a different return type.

A test should pin down the mapping, since a slip between two extra fields is the likeliest mistake and no compiler catches it. It should give each of the fifteen setters a distinct value, let addParams run, and check that every value appears under its own key, above all block, bstp and position together. A second check should fill everything, call reset2, obtain an instance again and confirm that none of the earlier values is still there. A third should use only the four old setters and confirm that the other eleven keys carry no value.

@@ -1,8 +1,10 @@
 /*
  * Pooled user-behaviour pingback posted to the host setting plus "/v5/alt/act". obtain reuses an
- * instance from the shared pool or makes one, then applies resetDefaults. The setters fill fields,
- * and when BasePingback builds the Pingback, addParams writes them along with the global action
- * params. reset2 clears every field and returns the instance to the pool.
+ * instance from the shared pool or makes one, then applies resetDefaults. There is one setter for
+ * each key that addParams writes here. A setter is named after its key and not after the field it
+ * fills, apart from setType (sent as "t") and setSeat (sent as "rseat"). When BasePingback builds
+ * the Pingback, addParams writes the fields along with the global action params. reset2 clears
+ * every field and returns the instance to the pool.
  */
 package pingback3;
 
@@ -35,13 +37,15 @@
         pingback.addParam("t", this.type);
         pingback.addParam("rpage", this.rpage);
         // Keys are shifted against field names: bstp goes out as "block", block as "position" and
-        // extraS as "bstp". setBlock writes bstp, so its value is sent under "block" and also
-        // counts in the signature.
+        // extraS as "bstp". The setters hide the shift: setBlock writes bstp, setPosition writes
+        // block and setBstp writes extraS. The value of setBlock also counts in the signature.
         pingback.addParam("block", this.bstp);
         pingback.addParam("rseat", this.seat);
         pingback.addParam("bstp", this.extraS);
         pingback.addParam("position", this.block);
         pingback.addParam("purl", this.extraU);
+        // purl above and the keys below live in the extra fields, whose names say nothing about
+        // the key. Fill them through the setter named after the key.
         pingback.addParam("s2", this.extraV);
         pingback.addParam("s3", this.extraW);
         pingback.addParam("s4", this.extraX);
@@ -50,6 +54,7 @@
         pingback.addParam("mcnt", this.extraA);
         pingback.addParam("c1", this.extraB);
         pingback.addParam("aid", this.extraC);
+        // A further key needs a setter below, and its field has to be cleared in reset2.
 
         // 增加全局参数
         pingback.addParams(ActionGlobalParams.get());
@@ -85,6 +90,8 @@
     @Override
     public void reset2() {
         super.reset2();
+        // Every field that a setter fills is cleared here, otherwise a pooled instance would carry
+        // the value over into the next pingback.
         this.type = null;
         this.rpage = null;
         this.bstp = null;
@@ -113,21 +120,91 @@
         return "act_pbcldctr";
     }
 
+    /** Sent under "aid". */
+    public ActionPingback setAid(String aid) {
+        this.extraC = aid;
+        return this;
+    }
+
+    /** Sent under "block"; also counts in the signature. */
     public ActionPingback setBlock(String block) {
         this.bstp = block;
         return this;
     }
 
+    /** Sent under "bstp". The field named bstp belongs to setBlock. */
+    public ActionPingback setBstp(String bstp) {
+        this.extraS = bstp;
+        return this;
+    }
+
+    /** Sent under "c1". */
+    public ActionPingback setC1(String c1) {
+        this.extraB = c1;
+        return this;
+    }
+
+    /** Sent under "mcnt". */
+    public ActionPingback setMcnt(String mcnt) {
+        this.extraA = mcnt;
+        return this;
+    }
+
+    /** Sent under "p2". */
+    public ActionPingback setP2(String p2) {
+        this.extraY = p2;
+        return this;
+    }
+
+    /** Sent under "position". The field named block holds it. */
+    public ActionPingback setPosition(String position) {
+        this.block = position;
+        return this;
+    }
+
+    /** Sent under "purl". */
+    public ActionPingback setPurl(String purl) {
+        this.extraU = purl;
+        return this;
+    }
+
+    /** Sent under "qpid". */
+    public ActionPingback setQpid(String qpid) {
+        this.extraZ = qpid;
+        return this;
+    }
+
+    /** Sent under "rpage". */
     public ActionPingback setRpage(String rpage) {
         this.rpage = rpage;
         return this;
     }
 
+    /** Sent under "s2". */
+    public ActionPingback setS2(String s2) {
+        this.extraV = s2;
+        return this;
+    }
+
+    /** Sent under "s3". */
+    public ActionPingback setS3(String s3) {
+        this.extraW = s3;
+        return this;
+    }
+
+    /** Sent under "s4". */
+    public ActionPingback setS4(String s4) {
+        this.extraX = s4;
+        return this;
+    }
+
+    /** Sent under "rseat". */
     public ActionPingback setSeat(String seat) {
         this.seat = seat;
         return this;
     }
 
+    /** Sent under "t". */
     public ActionPingback setType(String type) {
         this.type = type;
         return this;
